The PdfPrint tests only cover an adapter write that succeeds. The listener can also hear a failure or a cancellation, but no test has the adapter end its write in either way. The class comment also promises that the listener hears the end only once the file is closed, and nothing checks this. A caller that opens or shares the PDF from the listener depends on that order. Please cover a write that the adapter fails and one that it cancels, and verify for every way a write ends that the destination is already closed when the listener is told.

The test adapter has one way to end a write. Its `onWrite` puts the page bytes into the destination and then always calls `callback.onWriteFinished(pages)`. The test listener, however, has three methods, `onWriteFinished`, `onWriteFailed` and `onCancelled`, and the last can never be driven by a write from this adapter. If `PdfPrint` dropped a write cancellation or reported it as a failure, these helpers could not show it.

The second gap is the ordering promise in the class comment, that the listener hears the end only once the file is closed. The successful print asserts that `heard` equals `listOf("finished")` and that the file reads back as `%PDF-1.4 page`. Both can hold while the descriptor is still open, because the bytes are readable as soon as they are written. If `PdfPrint` told the listener first and closed the descriptor afterwards, that test would still pass.

To check the order, I need the descriptor's state at the moment the listener is called, not after `print` returns. By then a late close would have happened too, and the two orders would look alike. So the adapter remembers the `FileDescriptor` it writes to in `writtenTo`, and the listener evaluates `valid()` on it inside each of its methods. I take the `FileDescriptor` during `onWrite` rather than keeping the `ParcelFileDescriptor`, since asking a closed `ParcelFileDescriptor` for its descriptor may throw on some platform levels. The `FileDescriptor` object simply reports that it is no longer valid.

For the ways a write can end, I considered a `writeError: String?` beside `layoutError`, plus a flag for cancelling. That would allow a meaningless combination of an error and a cancellation, and `onWrite` would need a branch to choose between them. A function parameter, `endWrite`, avoids this: it receives the callback and the pages, and each test says exactly which callback method it calls. Its default calls `onWriteFinished(pages)`, so `Adapter(null)` still behaves as it does now.

The listener takes the adapter as an optional constructor argument. A test where no write happens has no descriptor to ask about, so `Listener()` stays valid and `fileOpenWhenHeard` stays null there. The null also protects the new assertions: they compare with `false`, so if the adapter were never asked to write, the check would fail instead of passing by accident. The three listener methods share a small `hear` helper, so the recorded text and the descriptor state always belong to the same call. The texts in `heard` keep their present form.

Take an adapter whose write ends with `onWriteFailed("disk full")`. The present helper cannot express it: whatever the test wants, `onWrite` reports success and the listener would record `finished`. With `endWrite` set to that call, the expected record is `failed: disk full`, and `fileOpenWhenHeard` must be `false`. For the successful print, suppose `PdfPrint` notified before closing. The present assertions would still see `finished` and the right text, whereas the new one would see `true` where it expects `false`.

For cancellation, the adapter calls `onWriteCancelled()`, and I expect exactly `listOf("cancelled")`. Comparing the whole list matters, because it also catches a second notification, such as a cancellation followed by a failure. In both new cases the adapter still writes its page before ending, which is the more demanding situation: the descriptor has been used and still has to be closed on a path that is not a success. I assert nothing about what remains in the destination file after a failure or a cancellation, since the class comment promises nothing about it.

These cases rest on `PdfPrint` passing the adapter's error text through and mapping a cancelled write to `onCancelled`. The listener's method names and the class comment make both probable, but they have to be confirmed by running the tests. The comment says the listener hears the end after the close without limiting that to success, so I hold the failing and cancelled writes to the same rule. If one of them turns out to leave the file open, that is a defect in `PdfPrint` for the test to expose, not a reason to weaken the assertion.

The class comment needs a small update as well. It says of the adapter that it writes what it is given, which does not describe an adapter that writes a fixed page and lets the test choose the end. I also state there that a failed or cancelled write is heard as such, so that the comment and the cases agree. The only new import is `java.io.FileDescriptor`, and all the other changes stay within the test's private helpers and its cases.

@@ -12,14 +12,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.io.FileDescriptor
 import java.io.FileOutputStream
 
 /**
  * PdfPrint, as AbstractPdfCreator.createWebPrintJob uses it: the adapter is laid out with the
  * creator's attributes, then writes its pages into the destination file through the descriptor
  * PdfPrint opens; the listener hears the end only once the file is closed, and a layout failure
- * reaches it as a write failure. (Under Robolectric a WebView has no print adapter, so the adapter
- * here is the document side only: it writes what it is given.)
+ * reaches it as a write failure. A write that the adapter fails or cancels is heard as such.
+ * (Under Robolectric a WebView has no print adapter, so the adapter here is the document side only:
+ * it writes one fixed page and ends the write as the test asks.)
  */
 @RunWith(RobolectricTestRunner::class)
 class PdfPrintTest {
@@ -28,7 +30,12 @@
         LocaleManager.instance = null
     }
 
-    private class Adapter(val layoutError: String?) : PrintDocumentAdapter() {
+    private class Adapter(
+        val layoutError: String?,
+        val endWrite: (PrintDocumentAdapter.WriteResultCallback, Array<out PageRange>) -> Unit =
+            { callback, pages -> callback.onWriteFinished(pages) }
+    ) : PrintDocumentAdapter() {
+        var writtenTo: FileDescriptor? = null
         var laidOutWith: PrintAttributes? = null
         override fun onLayout(
             old: PrintAttributes?, new: PrintAttributes, signal: CancellationSignal?,
@@ -43,16 +50,25 @@
             pages: Array<out PageRange>, destination: ParcelFileDescriptor, signal: CancellationSignal?,
             callback: WriteResultCallback
         ) {
-            FileOutputStream(destination.fileDescriptor).write("%PDF-1.4 page".toByteArray())
-            callback.onWriteFinished(pages)
+            val descriptor = destination.fileDescriptor
+            writtenTo = descriptor
+            FileOutputStream(descriptor).write("%PDF-1.4 page".toByteArray())
+            endWrite(callback, pages)
         }
     }
 
-    private class Listener : PdfPrint.PdfPrintListener {
+    /** Given the adapter, also notes whether the file it wrote to was still open when called. */
+    private class Listener(val adapter: Adapter? = null) : PdfPrint.PdfPrintListener {
         val heard = mutableListOf<String>()
-        override fun onWriteFinished() { heard += "finished" }
-        override fun onWriteFailed(error: String) { heard += "failed: $error" }
-        override fun onCancelled() { heard += "cancelled" }
+        var fileOpenWhenHeard: Boolean? = null
+        override fun onWriteFinished() { hear("finished") }
+        override fun onWriteFailed(error: String) { hear("failed: $error") }
+        override fun onCancelled() { hear("cancelled") }
+
+        private fun hear(end: String) {
+            heard += end
+            fileOpenWhenHeard = adapter?.writtenTo?.valid()
+        }
     }
 
     @Test
@@ -60,15 +76,38 @@
         val attributes = PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.NA_LETTER).build()
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "printed.pdf")
         val adapter = Adapter(null)
-        val listener = Listener()
+        val listener = Listener(adapter)
         PdfPrint(attributes).print(adapter, file, listener)
         assertEquals(attributes, adapter.laidOutWith)
         assertEquals(listOf("finished"), listener.heard)
+        assertEquals(false, listener.fileOpenWhenHeard)
         assertEquals("%PDF-1.4 page", file.readText())
 
         val failing = Listener()
         PdfPrint(attributes).print(Adapter("no pages"), File(file.parentFile, "none.pdf"), failing)
         assertEquals(listOf("failed: no pages"), failing.heard)
+    }
+
+    @Test
+    fun reportsFailedWriteOnceFileIsClosed() {
+        val attributes = PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.NA_LETTER).build()
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "failed.pdf")
+        val adapter = Adapter(null) { callback, _ -> callback.onWriteFailed("disk full") }
+        val listener = Listener(adapter)
+        PdfPrint(attributes).print(adapter, file, listener)
+        assertEquals(listOf("failed: disk full"), listener.heard)
+        assertEquals(false, listener.fileOpenWhenHeard)
+    }
+
+    @Test
+    fun reportsCancelledWriteOnceFileIsClosed() {
+        val attributes = PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.NA_LETTER).build()
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "cancelled.pdf")
+        val adapter = Adapter(null) { callback, _ -> callback.onWriteCancelled() }
+        val listener = Listener(adapter)
+        PdfPrint(attributes).print(adapter, file, listener)
+        assertEquals(listOf("cancelled"), listener.heard)
+        assertEquals(false, listener.fileOpenWhenHeard)
     }
 
     @Test
